The refresh layout's state handling in the reservation screen repeats the same null check over and over. Each loading, toast and settings callback guards the layout separately, and hideLoading even checks it twice. The null-settings branch mixes the layout check into the settings check. I want this consolidated so the error-state switch lives in one place. Nothing visible may change.

The loading, toast and settings callbacks all touch multipleRefreshLayout, and each one guards it on its own. showLoading wraps its busy check inside a separate null check. showToast checks for null and calls showError. hideLoading tests the layout for null twice, once per branch, to finish a refresh and then a load-more. showReferSettings folds the layout check into the settings condition: `settings == null && this.multipleRefreshLayout != null`. That leaves an unobvious path. With null settings and no layout, it falls through and hands null to adapter.setConfig. Two callbacks perform the same "switch to error if the layout exists" step, written two slightly different ways.

My plan is a small private helper that switches the layout to its error state and returns whether it could. showToast calls it and ignores the result. showReferSettings writes `settings == null && showErrorState()`, which keeps its exact behaviour. Because of short-circuiting, the helper runs only when settings are null. It returns true, and the method stops, only when the layout existed and showed the error. I prefer this to an early return on a null layout in showReferSettings. That early return would also skip the adapter update in the non-null case, and it would change behaviour. The helper also makes the odd fall-through visible instead of hiding it. hideLoading gets a single early return on a null layout, followed by the two state checks. showLoading merges its nested ifs into one condition, and its explanatory comment stays.

A few edge cases matter. In hideLoading the order stays the same: isRefreshing and finishRefresh first, then isLoadingMore read afresh and finishLoadMore. So a layout that is doing both still gets both finished. showError keeps calling super.showToast directly and never reaches the helper, so an error message still leaves the layout untouched. The comment on showReferSettings said null settings always "stop here". That is only true when the layout exists, so I need to state the condition.

Two examples. With showReferSettings(null) and a live layout, the present code calls showError and returns, and so does the new code. With showReferSettings(null) before the view exists, the present condition is false. It skips showContent because the layout is null, then calls adapter.setConfig(null) if the adapter is set. Under the new lines the helper returns false, so execution continues in the same way.

A test should pin down several cases. showToast switches the layout to error. showReferSettings(null) shows the error and leaves the adapter config alone. Non-null settings call showContent and refresh the adapter. hideLoading finishes both a running refresh and a running load-more. Calling any of these before onViewCreated, when the layout is null, throws nothing.

@@ -92,12 +92,10 @@
     public void showLoading() {
         super.showLoading();
 
-        if (multipleRefreshLayout != null) {
-            // autoRefresh is skipped while a refresh or a load-more is already running, so a
-            // second one is not started on top of it.
-            if (!multipleRefreshLayout.isRefreshing() && !multipleRefreshLayout.isLoadingMore()) { // 加载列表
-                multipleRefreshLayout.autoRefresh(true);
-            }
+        // autoRefresh is skipped while a refresh or a load-more is already running, so a
+        // second one is not started on top of it.
+        if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing() && !multipleRefreshLayout.isLoadingMore()) { // 加载列表
+            multipleRefreshLayout.autoRefresh(true);
         }
     }
 
@@ -106,21 +104,32 @@
         super.showToast(msg);
         // A message sent through this path also switches the layout to its error state. showError
         // avoids that by calling super.showToast directly.
-        if (multipleRefreshLayout != null) {
-            multipleRefreshLayout.showError();
-        }
+        showErrorState();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (multipleRefreshLayout != null && multipleRefreshLayout.isRefreshing()) { // 关闭下拉刷新
+        if (multipleRefreshLayout == null) {
+            return;
+        }
+
+        if (multipleRefreshLayout.isRefreshing()) { // 关闭下拉刷新
             multipleRefreshLayout.finishRefresh();
         }
 
-        if (multipleRefreshLayout != null && multipleRefreshLayout.isLoadingMore()) { // 关闭分页加载
+        if (multipleRefreshLayout.isLoadingMore()) { // 关闭分页加载
             multipleRefreshLayout.finishLoadMore();
         }
+    }
+
+    // Switches the layout to its error state. Returns false when there is no layout to switch.
+    private boolean showErrorState() {
+        if (multipleRefreshLayout == null) {
+            return false;
+        }
+        multipleRefreshLayout.showError();
+        return true;
     }
 
     @Override
@@ -245,10 +254,9 @@
 
     @Override
     public void showReferSettings(ReferCofing settings) {
-        // Null settings switch the layout to its error state and stop here. Otherwise the content
-        // is shown and every adapter row is redrawn with the new settings.
-        if (settings == null && this.multipleRefreshLayout != null) {
-            this.multipleRefreshLayout.showError();
+        // Null settings switch the layout to its error state and stop here when the layout exists.
+        // Otherwise the content is shown and every adapter row is redrawn with the new settings.
+        if (settings == null && showErrorState()) {
             return;
         }
 
